Translating a message gives up on the first connection failure, so a brief network drop, such as a reset connection while the phone changes networks, ends the translation with an error. A translation that fails this way should be tried once more after a short pause before the failure is reported. Timeouts, cancellations and error responses from the server should be handled as they are now, without a second request.

The request goes out through a single call to `model.http.thinkTranslate`, inside the `try` that produces `resource`. Any exception thrown by that call goes straight to the outer catch, which, as its comment says, turns network errors and cancellation into a `Resource.Error`. Nothing between the call and that catch distinguishes a connection that broke for a moment from a lasting problem, so one dropped connection is enough to fail the whole translation.

The failures worth a second try are `IOException`s, because Retrofit throws those when the exchange itself breaks, while an HTTP error status comes back as an ordinary response. I therefore put the retry directly around the call and leave the handling of `response` alone: a 429 or a 500 is returned, not thrown, and does not lead to another request. Repeating the whole of `invoke` would also repeat the reporting that follows, and a general retry loop is more than one extra attempt needs. The `ThinkTranslateReq` moves into a local `request`, so both attempts send exactly the same ids and text.

Timeouts need an exception to the rule. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain catch would repeat timeouts too. By then the user has already waited out the full limit, and the server may still be working on the translation, so I rethrow that type at once. Cancellation stays out of the retry as well: `CancellationException` is not an `IOException`, and if the coroutine is cancelled during the pause, `delay` throws and the second call never starts. A connection can also break after the server has received the request, so the server may occasionally translate the same text twice. That is probably harmless, since a user would most likely ask again anyway, but it still has to be checked on the server side.

Take a first call that throws `ConnectException` when a second one would return HTTP 200. Today the exception reaches the outer catch and the result is a `Resource.Error`. With the retry, the coroutine suspends for 500 ms, sends `request` again and carries on with the successful response. If the second call throws as well, its exception reaches the same outer catch, so a phone that is really offline gets the error about half a second later than now. For a `SocketTimeoutException` there is still exactly one call and an immediate error.

`ChatViewModel` constructs the class with three arguments and invokes it, and neither the constructor nor the signature of `invoke` has to change. Tests should use a fake service that counts calls: two after a `ConnectException`, with the second response used; two when both attempts fail; one after a `SocketTimeoutException`; one for a returned 429; and one when the coroutine is cancelled during the pause. Virtual time keeps the 500 ms out of the test run.

@@ -26,7 +26,14 @@
 import com.allarel.dawn.aigc.scene.chat.http.ChatOpenResp
 import com.allarel.dawn.aigc.scene.chat.message.TextMessageContent
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+
+import kotlinx.coroutines.delay
+
+// Pause before a translation request that lost its connection is sent a second time.
+private const val THINK_TRANSLATE_RETRY_DELAY_MS = 500L
 
 class ThinkTranslateLambda(private val message: UiMessage, private val model: ChatViewModel, private val resp: ChatOpenResp) {
     suspend operator fun invoke() {
@@ -34,15 +41,24 @@
         // The outer catch handles failures while building or sending the request, such as network
         // errors or cancellation. These become a Resource.Error and are not logged to statistics.
         val resource = try {
-            val response = model.http.thinkTranslate(
-                ThinkTranslateReq(
-                    dialogueId = resp.dialogueId.orEmpty(),
-                    npcId = resp.npcId.orEmpty(),
-                    storyId = resp.storyId.orEmpty(),
-                    modelMessageId = message.message.messageId,
-                    message = (message.message.content as? TextMessageContent)?.content.orEmpty(),
-                )
+            val request = ThinkTranslateReq(
+                dialogueId = resp.dialogueId.orEmpty(),
+                npcId = resp.npcId.orEmpty(),
+                storyId = resp.storyId.orEmpty(),
+                modelMessageId = message.message.messageId,
+                message = (message.message.content as? TextMessageContent)?.content.orEmpty(),
             )
+            val response = try {
+                model.http.thinkTranslate(request)
+            } catch (e: IOException) {
+                // A timeout has already kept the user waiting, and the server may still be working
+                // on the request, so only other connection failures get a second attempt.
+                if (e is InterruptedIOException) {
+                    throw e
+                }
+                delay(THINK_TRANSLATE_RETRY_DELAY_MS)
+                model.http.thinkTranslate(request)
+            }
             // The request URL is kept only to tag statistics events, and an empty string is logged
             // when it can't be resolved.
             val url = response.raw()?.request?.url?.toUri()?.toString()
